A match entry cannot be asked about one particular team. The home team id is text and the away team id is a number, so any screen that holds a numeric team id has to convert and compare for itself, and it is easy to get this wrong when an id was never filled in. Given a numeric team id, a match entry should answer whether that team plays at home, plays away or plays at all, and give the opposing team's name. An unset id must never count as a match. Existing values and their types must stay unchanged.

The two sides of a match are identified by different types. The comment on hostTeamId says so outright: the host id is a String while visitTeamId is an int, and comparing or keying the two together needs a conversion by the caller. The comment on getHostTeamId repeats the mismatch. So a caller with a numeric team id has to write two different comparisons and then choose the other side's name by hand. That question concerns a single match entry, and the entry already holds everything needed to answer it.

The obvious alternative is to make the types agree, by turning hostTeamId into an int or by making its getter convert. I don't want that. HomeFocusMatchVHProxy puts both mCurrentItem.hostTeamId and mCurrentItem.visitTeamId through the same icon format, and FocusCompetitionVH does likewise with the host id, so the stored values feed straight into icon addresses. The field type probably also follows the server response. Changing it would risk both for little gain, so the stored values stay as they are and I add read-only questions beside them.

For the host side, I turn the int into text instead of the text into an int. Parsing would throw a NumberFormatException on a null, blank or non-numeric hostTeamId, and I would have to catch it only to return false. String.valueOf(teamId).equals(hostTeamId) gives false in all those cases without special handling, and it also copes with a host id too large for an int. The cost is that the match is exact: a stored "0120" or " 120" does not equal 120. I accept that and say in the comment that the id has to be in plain decimal form.

Zero needs care. The header comment notes that int fields stay 0 until their setter runs, so on an entry whose away id was never filled in, a bare comparison would claim that team 0 is playing. A caller whose own id is also unset would then see every such match as its own. Both side checks therefore reject 0 first. For the host side this also means a stored "0" is not treated as a real team, which keeps the two sides consistent.

Take an entry with hostTeamId "120", hostTeam "Reds", visitTeamId 305 and visitTeam "Blues". Today, comparing the host id with the number 120 through equals gives false, because a String never equals a boxed Integer, and the caller has to spot that. With the new methods, isHostTeam(120) is true, isVisitTeam(120) is false, hasTeam(120) is true and opponentNameOf(120) is "Blues". For 305 the answer is "Reds", and for 7 hasTeam is false and opponentNameOf returns null. On a fresh entry, hasTeam(0) is false, whereas visitTeamId == 0 is true.

opponentNameOf returns null for a team that is not in the match. The same null comes back when the team does play but the other name was never set, so a caller that must tell the two apart should ask hasTeam first; the comment says this. An exception would be out of character for a class that otherwise just hands back what it holds. If both ids were ever equal, the host side would win, since it is checked first.

All four methods take an argument, so they are not bean properties, and a property-based serializer should not pick them up as extra values. No field is added either, so the data carried by the entry is the same. The header comment does need to change: it claims that no method reads another field, which stops being true. I narrow that to getters and setters, and note that the team questions answer from whatever is stored when they are called. The two comments on the host id should point to the new checks, while still saying that keying the sides together needs a conversion.

A test should pin down the home, away and absent cases, the zero id on a fresh entry and on one with hostTeamId "0", and a null or non-numeric hostTeamId giving false without throwing. It should also check that opponentNameOf returns the other side's name in both directions, and that getHostTeamId still returns the same text after the questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one match entry as plain mutable state: thirty-two private fields, each with a getter that
- * returns it as stored and a setter that overwrites it with no check or conversion. No method
- * reads another field, so fields can be set in any order. String fields stay null and int fields
- * stay 0 until their setter runs.
+ * returns it as stored and a setter that overwrites it with no check or conversion. No getter or
+ * setter reads another field, so fields can be set in any order. String fields stay null and int
+ * fields stay 0 until their setter runs. The methods that take a team id change nothing; they
+ * answer from the team ids and names stored at the time of the call.
  */
 package com.ralnevan.android.module.main.home.bean;
 
@@ -34,8 +35,9 @@
     private String halfScore;
     private String hostTeam;
     /**
-     * The host team id is a String while visitTeamId is an int, so comparing or keying the two
-     * sides together needs a conversion by the caller.
+     * The host team id is a String while visitTeamId is an int, so keying the two sides together
+     * needs a conversion by the caller. To check either side against an int team id, use
+     * isHostTeam and isVisitTeam, which allow for the difference.
      */
     private String hostTeamId;
     /**
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns text, unlike getVisitTeamId, which returns an int.
+     * Returns text, unlike getVisitTeamId, which returns an int. To check it against an int id,
+     * use isHostTeam.
      */
     public String getHostTeamId() {
         return hostTeamId;
@@ -210,6 +213,36 @@
     }
 
     /**
+     * Tells whether the given team plays at home. The stored id must be in plain decimal form to
+     * match; 0 means an id that was never set and matches nothing.
+     */
+    public boolean isHostTeam(int teamId) {
+        return teamId != 0 && String.valueOf(teamId).equals(hostTeamId);
+    }
+
+    /**
+     * Tells whether the given team plays away; 0 matches nothing, as in isHostTeam.
+     */
+    public boolean isVisitTeam(int teamId) {
+        return teamId != 0 && teamId == visitTeamId;
+    }
+
+    public boolean hasTeam(int teamId) {
+        return isHostTeam(teamId) || isVisitTeam(teamId);
+    }
+
+    /**
+     * Returns the name of the side the given team plays against, or null if the team is not in
+     * this match. A name that was never set is also null, so use hasTeam to tell the two apart.
+     */
+    public String opponentNameOf(int teamId) {
+        if (isHostTeam(teamId)) {
+            return visitTeam;
+        }
+        return isVisitTeam(teamId) ? hostTeam : null;
+    }
+
+    /**
      * Setters assign the argument as given; there is no range or null check, so a negative count
      * or a null string is stored unchanged.
      */
